The group edit screen drifts from the real state of the group. An update for a group without an introduction is ignored completely, so a new name or avatar never appears. The screen opens with whatever the caller passed in, even if the SDK already holds newer details. A freshly saved avatar is not shown until a team update arrives. If the user leaves or is removed from the group, the form stays open. The screen should show current details in all these cases, follow team changes only once, and close with a short message when the group is gone for this user.

The screen has one source of truth on display, the `GroupInfoModel` held in `model`, and one path that keeps it fresh, `teamUpdateObserver`. That path is narrower than it looks. It copies `icon`, `name` and `introduce` only when the id matches and all three values are non-null. One missing value therefore blocks the other two.

Take a group whose `model` has the icon "a.png", the name "Hikers" and an empty introduction. An update arrives with the same id, the icon "b.png", the name "Trail" and a null `introduce`. Under the present condition `teamIntro != null` is false, so nothing is copied, `notifyChange()` is not called, and the screen still says "Hikers" with "a.png". A group that never had an introduction is an ordinary case, so this is the most serious of the gaps.

The three values do not depend on each other, so there is no reason to accept or reject them together. I want each one judged alone: a non-null value that differs from the model is copied, and a null leaves the model's value in place. With the update above, the model then ends with "b.png" and "Trail" and keeps its empty introduction. The id check stays as it is, because the SDK delivers a list that can include other teams.

The second gap is the starting point. `model` comes from the launching intent through `bundle`, and `initData` only registers for future updates. Anything that changed before the registration is not picked up. This also matters when Android recreates the activity, because the intent extra probably still holds the values from the first launch, and a name received through the observer in between would be lost.

The SDK keeps its own record of each team, and `TeamService.queryTeam` reads it. I can ask for it right after registering and pass the result through the same copying rule. Registering first means that a change arriving during the query is not missed. If the intent says "Hikers" and the stored team says "Trail", the present code shows "Hikers" until some later update, while the new code shows "Trail" as soon as the query answers.

There is a blocking variant, `queryTeamBlock`, which would need less code. I prefer the asynchronous call because `initData` probably runs on the main thread while the screen is being set up, and a storage read does not belong there. If the query fails or finds no team, the intent's values remain on screen, which is today's behaviour, so the failure callbacks need no action and no error message.

The third gap is the avatar. After the `update_group` request returns, the code calls `initData()` and does nothing to `model`. That call cannot show the new picture by itself, since it only registers the observer again. The user waits for a team update, and for a group without an introduction that update is then discarded by the null condition. The address is already at hand as `result.url`, the same value that has just been sent as `icon`.

So I replace that `initData()` call with a direct copy of `result.url` into the model. It sits after the `await()` on `update_group`, so a rejected request should never put an unsaved picture on screen. The repeated registration also goes away. I do not know whether the SDK ignores a second registration of the same instance or delivers events twice, and after this change the question no longer arises on this path.

Keeping the `initData()` call would be worse once `initData` also reads the stored team. The stored record may still hold the old icon just after the save, because the SDK probably learns of the change a moment later. A query at that point could put the old avatar back over the new one.

The fourth gap is a group that goes away. Nothing here reacts when the user leaves, is removed, or the group is dissolved, so the form stays usable for a group that the user can no longer edit. `TeamServiceObserver` offers `observeTeamRemove` for exactly this. When the reported id equals `model.id`, the screen shows a short toast and finishes. An `isFinishing` check keeps a repeated event from showing the message twice, and an event for another group is ignored.

Two observers now need the same lifetime. Writing out register and unregister calls for each in both `initData` and `onDestroy` would give four calls that must agree. One private helper with a `register` flag handles both observers, so they cannot get out of step. It passes the same observer properties both times, which matters because the SDK has to recognise the instance it should drop.

Three paths now write to the model: the update observer, the stored team and the saved avatar. They share one function, which takes nullable values and calls `notifyChange()` only if something actually changed. After an avatar save, the team update that follows usually carries the same icon, and there is no point in refreshing the bound views a second time for it. The nullable parameter also means that an upload answer without an address leaves the current avatar alone.

Some edges remain as they are. An empty string is not null, so an introduction cleared to "" is still copied, as it is today for a complete update. The announcement is still not copied. If the query answers after the activity is destroyed, it only touches a model that no screen displays any more. Two avatar uploads started in quick succession can still finish in either order, which is a question for the upload itself and not for this change.

Tests should pin the copying rule first: an update with a null `introduce` changes the icon and name and keeps the introduction, and an update for another id changes nothing. Then a stored team with a different name should replace the intent's name, and a failed query should leave it. A successful avatar save should set `model.icon` without any team update and without another registration. Finally, a removal event for this id should finish the activity, one for another id should not, and `onDestroy` should unregister both observers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a chat group's avatar, name and profile while keeping the bound
- * GroupInfoModel in step with NIM team updates. initData registers teamUpdateObserver, which
- * copies changed team fields into the model, and onDestroy removes that registration. Tapping the
- * avatar row offers camera or album. onActivityResult then uploads the chosen file and posts the
- * returned url to update_group. The name row opens GroupNamePopup with the group id, and the
- * profile row passes the model to GroupProfileActivity.
+ * GroupInfoModel in step with the NIM team. initData registers the team observers and reads the
+ * team stored by the SDK; onDestroy removes the registrations. Updates are copied into the model,
+ * and losing the team closes the screen. Tapping the avatar row offers camera or album.
+ * onActivityResult then uploads the chosen file, posts the returned url to update_group and shows
+ * the new avatar. The name row opens GroupNamePopup with the group id, and the profile row passes
+ * the model to GroupProfileActivity.
  */
 package com.dev.pro.ui.chat.group
 
@@ -28,6 +29,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import java.io.File
@@ -41,40 +44,37 @@
     private val model: GroupInfoModel by bundle(defValue = GroupInfoModel())
 
     /**
-     * Copies icon, name and intro only for this group's id and only when those three fields
-     * are non-null; announcement is not required and is never copied.
+     * Passes on icon, name and intro only for this group's id; announcement is never copied.
      */
     private var teamUpdateObserver = Observer<List<Team>> { teams ->
         teams.forEach { team ->
-            val teamIcon = team.icon
-            val teamName = team.name
-            val teamIntro = team.introduce
-            if (team.id == model.id && teamIcon != null && teamName != null && teamIntro != null) {
-                model.icon = teamIcon
-                model.name = teamName
-                model.introduce = teamIntro
-                // The model is bound to the layout in initView, so notifying it pushes the new
-                // icon, name and intro to the screen.
-                model.notifyChange()
-            }
+            if (team.id == model.id) {
+                showTeamInfo(team.icon, team.name, team.introduce)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once the user has left this group, was removed from it, or it was
+     * dissolved, because there is nothing left to edit.
+     */
+    private var teamRemoveObserver = Observer<Team> { team ->
+        if (team.id == model.id && !isFinishing) {
+            toast("你已不在该群聊中")
+            finish()
         }
     }
 
     override fun initData() {
-        NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(
-            teamUpdateObserver,
-            true
-        )
+        // Registering first means a change that arrives during the query is not missed.
+        observeTeam(true)
+        loadStoredTeam()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same observer instance must be passed with false to undo the registration made in
-        // initData.
-        NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(
-            teamUpdateObserver,
-            false
-        )
+        // Undoes the registrations made in initData.
+        observeTeam(false)
     }
 
     override fun initView() {
@@ -97,6 +97,56 @@
                 openActivity<GroupProfileActivity>("model" to model)
             }
         }
+    }
+
+    /**
+     * Registers or removes both team observers. Removal needs the same observer instances that
+     * were registered.
+     */
+    private fun observeTeam(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+    }
+
+    /**
+     * Replaces the values from the launching intent with those the SDK has stored for this group.
+     * Without a stored team the intent's values stay on screen.
+     */
+    private fun loadStoredTeam() {
+        NIMClient.getService(TeamService::class.java).queryTeam(model.id)
+            .setCallback(object : RequestCallback<Team> {
+                override fun onSuccess(team: Team?) {
+                    if (team != null) {
+                        showTeamInfo(team.icon, team.name, team.introduce)
+                    }
+                }
+
+                override fun onFailed(code: Int) {}
+
+                override fun onException(exception: Throwable?) {}
+            })
+    }
+
+    /**
+     * Copies each value on its own; null means unknown and keeps what the model has.
+     */
+    private fun showTeamInfo(icon: String?, name: String? = null, introduce: String? = null) {
+        var changed = false
+        if (icon != null && icon != model.icon) {
+            model.icon = icon
+            changed = true
+        }
+        if (name != null && name != model.name) {
+            model.name = name
+            changed = true
+        }
+        if (introduce != null && introduce != model.introduce) {
+            model.introduce = introduce
+            changed = true
+        }
+        // The model is bound to the layout in initView, so notifying it updates the screen.
+        if (changed) model.notifyChange()
     }
 
     private fun setGroupPortrait() {
@@ -144,7 +194,8 @@
                         param("id", this@CustomTeamInfoActivity.model.id)
                         param("icon", result.url)
                     }.await()
-                    initData()
+                    // The avatar is saved now, so show it without waiting for a team update.
+                    showTeamInfo(icon = result.url)
                 }
             } else {
                 // Reached when no selected media produced a path.
